The custom background upload in RoomBgModel mixes several jobs in a single method body: checking that the file exists, wrapping it for upload, escaping its name character by character, assembling the multipart form, and sending the request. The actual request is buried at the bottom, and the name escaping is hard to read or check on its own. Please simplify this so that the upload reads as a short sequence and each concern can be followed separately. Nothing may change for callers or the server: same form, part name, escaped file name, endpoint and callback behaviour.

Today customRoomBg does everything inline. Once the existence check passes, it creates the file body, wraps it in an UploadBody, opens a multipart builder, takes the file name, walks that name one character at a time into finName, adds the part, sets the form type, builds, looks up the room_background_custom endpoint and finally sends the request. The thing the method is for, the service call, comes last, behind a loop that has nothing to do with networking.

The awkwardness comes from two different levels of detail sharing one scope. The builder is declared before the name loop and not touched again until after it, so a reader has to carry builder, uploadBody, name and finName in mind across the whole loop. Two of those exist only to feed a single argument of addFormDataPart. Nothing is computed wrongly; the cost falls on whoever has to check or adjust one of these steps.

I split along the seams that are already there. customRoomBg keeps the existence check, asks buildImageBody for the request body, resolves the endpoint and runs the same map, compose and subscribe chain. buildImageBody owns the file body, the UploadBody and the form. escapeFileName owns the loop and takes and returns a plain string, which is the smallest contract it can have. Both helpers are private, since nothing outside has a reason to call them.

The other candidate is the map, compose, subscribe chain, which looks like something one shared helper could absorb. I leave it alone. The diamond on HttpRequestFunc lets the compiler work out the response wrapper, and a shared helper would probably have to spell that type out along with the reactive type, tying this class to details it currently does not name. The upload method is where the real tangle is, and it can be untangled using only types it already mentions.

Within buildImageBody the builder becomes one chained expression, so the local builder variable goes away. setType now comes before addFormDataPart instead of after it. The builder only records the type and the part until build is called, so the finished form is the same: type FORM, one part named image, the escaped name, and the UploadBody as content. The image/jpg media type is untouched, because the server may rely on it.

In the escaping loop I replace the index and the cached length with an enhanced for over toCharArray. The index was only ever used for charAt, so it carries no information. The iteration still goes over char values and not code points, and that matters: a character outside the basic plane has to keep producing two escapes, one per surrogate. The condition and both append calls stay exactly as they are, including the four-digit lowercase hex format.

Two names show that the result holds. For "bg 1.jpg" every character, the space included, lies above 001F and below 007F, so the present loop copies it unchanged and escapeFileName returns the same "bg 1.jpg". For "背景.jpg" the first two characters are 80CC and 666F, so the present code puts \u80cc\u666f.jpg into the part as literal text, and the new code yields exactly that text. The edges of the range behave as before too: a tilde is kept, while the delete character at 007F is escaped.

Order and early exit need care as well. A missing file still returns before any body is built or any request is made, and without touching the callback, so a caller waiting on it still hears nothing. That may deserve a discussion of its own, but changing it would be a visible difference and does not belong in a tidy-up. The body is still built before the endpoint is looked up, and the one callback instance still goes both into UploadBody and into subscribe. The remark about that sharing stays beside the UploadBody line and remains accurate.

CustomRoomBgViewModel passes a file and an UploadCallback of SendGiftResultBean to customRoomBg, and neither the parameters nor the void result change, so it compiles and behaves as it does now. I keep that exact callback type on buildImageBody instead of loosening it, because the UploadBody constructor then receives what it receives today. The inline remarks about the escaping and about the part name become the descriptions of the two helpers, so that information survives next to the code it explains.

A test should pin the form rather than the split. Given an existing file with a mixed name, the request body should have type FORM and a single part called image whose file name is the escaped text, with plain ASCII, Chinese characters, a surrogate pair and the 007F boundary all covered. A second case should confirm that a file that does not exist triggers neither a request nor a callback. Checking the request itself probably needs a stand-in for the service, which still has to be looked into.

@@ -78,32 +78,44 @@
         if (!file.exists()) {
             return;
         }
+        MultipartBody requestBody = buildImageBody(file, callback);
+        String url = UrlManager.getUrl("room_background_custom");
+        HttpManager.getInstance().getService().customRoomBg(url, requestBody)
+                .map(new HttpManager.HttpRequestFunc<>())
+                .compose(RxMainHelper.applySchedulers())
+                .subscribe(callback);
+    }
+
+    /**
+     * Builds the multipart form for a custom background. Its only part is named image and carries
+     * the escaped name, not the original file name.
+     */
+    private MultipartBody buildImageBody(File file, UploadCallback<SendGiftResultBean> callback) {
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         // UploadBody wraps the file body together with the same callback that is later subscribed
         // to the response.
         UploadBody uploadBody = new UploadBody(fileBody,callback);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        String name = file.getName();
-        //非可打印 ASCII 字符转义为 \\uXXXX
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("image", escapeFileName(file.getName()), uploadBody)
+                .build();
+    }
+
+    /**
+     * Keeps printable ASCII characters, space to tilde, and writes every other char as a
+     * backslash, the letter u and four lowercase hex digits. A character outside the basic plane
+     * therefore becomes two escapes, one per surrogate.
+     */
+    private static String escapeFileName(String name) {
         StringBuilder finName = new StringBuilder();
-        for (int i = 0, length = name.length(); i < length; i++) {
-            char c = name.charAt(i);
+        for (char c : name.toCharArray()) {
             if (c > '\u001F' && c < '\u007F') {
                 finName.append(c);
             } else {
                 finName.append(String.format("\\u%04x", (int) c));
             }
         }
-        // The part is named image and carries the escaped name, not the original file name.
-        builder.addFormDataPart("image", finName.toString(),uploadBody);
-        //生成body请求体对象
-        builder.setType(MultipartBody.FORM);
-        MultipartBody requestBody = builder.build();
-        String url = UrlManager.getUrl("room_background_custom");
-        HttpManager.getInstance().getService().customRoomBg(url, requestBody)
-                .map(new HttpManager.HttpRequestFunc<>())
-                .compose(RxMainHelper.applySchedulers())
-                .subscribe(callback);
+        return finName.toString();
     }
 
     /**
